When the mirror announces a new broker URL, the test for the move only proves one direction. It shows that the app connects to the new address and that a value published by the device reaches the light screen through it. It never checks that the app's own changes leave through the new broker. An app that kept publishing over its old connection would still pass. The sensor screen's topics are not checked across a move at all. I want the move covered both ways, for the light screen and for the sensor screen, so a half-finished reconnect fails.

The move test opens the light screen and starts a loopback relay on a free port. It has the mirror publish a publicUrl that points at that port, then waits until the relay has counted at least one connection. After that the mirror publishes autoBrightness "1", and the test waits for the radio to become checked. The relay opens a fresh socket to the real broker for each connection it accepts and copies bytes in both directions with transferTo. It counts how many connections it accepted and nothing else.

That proves the app connected to the new address and subscribed again over it, because the device's value can only arrive over a live subscription. It proves nothing about the opposite direction. Suppose the app resubscribed through the relay but still sent its publishes over the old client, pointed at the old URL. The broker behind both addresses is the same one, so the mirror would still see every change the app makes. The test, as written, would stay green. A real move that forgot to switch the outgoing side would break as soon as the old address went away, so this is exactly the gap the test exists to close.

To see the outgoing side, the relay has to tell traffic that passed through it from traffic that did not. Connections alone cannot do that, because the app's single connection to the new address carries both subscriptions and publishes. So I make the relay count the bytes flowing from the app towards the broker. When the app makes a change, the test notes that count, performs the change, waits for the mirror to hold the new value, and then requires the count to have grown. Bytes that went over the old connection never touch the relay, so they cannot raise the count.

Counting means transferTo is no longer enough, since it reports how much it moved only once the stream has ended. pipe becomes a plain read loop over an 8192-byte buffer. It reads until read returns -1, which is the same end-of-stream point transferTo stopped at, and writes each chunk on. It keeps the existing try-with-resources on both sockets, so closing behaviour is unchanged: either direction ending still closes both sockets and so stops the other pipe. pipe gains a counter parameter that may be null. The app-to-broker pipe gets the counter, and the broker-to-app pipe gets null, because nothing asks about that direction. I considered counting both directions into two counters, but the incoming direction is already proven by the radio changing. A second counter would be an unused knob.

The count is added before the chunk is written, not after. The test's sequence is to wait for the mirror's value and then read the counter. The mirror can only see the value after the broker has received the bytes, and the broker can only receive them after the write. Incrementing first means the counter is already up by the time the mirror's value can change, so a plain assertion after the until is safe. With the increment after the write, the relay thread could still be between the write and addAndGet when the test looks, and the assertion could fail for no real reason.

relay takes the counter as a second argument next to connections. Its only callers are the tests in this class, and the method is private, so nothing elsewhere depends on the old signature. Its comment gains a clause saying what the counter collects, and the comment on the two pipes says which direction is counted.

In the light move test, the new part comes after the device's "1" has checked the radio. The test takes the current count, taps the auto-brightness container, and waits for mirror.value("autoBrightness") to read "0". The first light test already relies on that container toggling: two taps there turn auto on and then off again. So one tap on a checked radio should turn it off and publish "0". Then it asserts that the count is above the one taken before. Take an example. Say the relay has carried some number N of app bytes after the resubscribe and the device's value. Today the test ends there, whatever the app does next. With the new lines, a correct move sends the publish through the relay, the count becomes N plus the size of that packet, and the assertion holds. If the app published over its old connection, the mirror would still read "0" but the count would stay N, and the assertion would fail with a message giving the byte count.

One case needs thought: whether something other than the publish could raise the count and mask a stale publisher. The MQTT client's keepalive pings go over whichever connection it holds. If the app held the relayed connection for pings and the old one for publishes, a ping could land inside the window. That split seems unlikely, since a client keeps one connection. The window is also short: the publish follows the tap within the host's event loop, and keepalive intervals are normally far longer than that. I accept that residual weakness rather than parse MQTT packet types in a test relay.

The sensor screen gets a matching test in its own section, and it needs its own email because every test that calls mirrorPage signs up a fresh customer. It opens the sensor screen from the B2 page and moves the app to the relay the same way. Only after the move does it publish delay "300" from the device and wait for the five-minute radio. That proves the screen's subscription to delay was made again on the new connection. This is a different claim from the existing sensor test, where the value is published before the screen opens and the old connection is still in use. Then it notes the byte count, taps thirty_seconds, waits for mirror.value("delay") to read "30", and requires the count to have grown. It finishes by checking that the five-minute radio is no longer checked, as the existing sensor test does after the same tap.

I keep the light scenario inside the existing move test rather than splitting it into a new method. Its name and its comment already describe the move, and the outgoing check is one more thing the move must do. The comment above it is widened to say that the app's own changes go out there too, since it would otherwise undersell the test. The sensor scenario gets its own method because it needs a different screen and a different customer.

Cleanup is unchanged. The relay's ServerSocket is closed by the try-with-resources at the end of each test, and closing it makes accept throw and ends the accept thread. The pipes are daemon threads, so any still blocked in read when the run ends do not keep the JVM alive, and the @After that stops the mirror still runs because mirrorPage set the field.

The new types need imports: InputStream and OutputStream next to the existing IOException import, and AtomicLong next to AtomicInteger. No other helper changes. open, tap, host.until and mirror.publish are all used the way the file already uses them, and no existing check is dropped or loosened.

@@ -38,12 +38,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import standin.CameraStandin;
 import standin.MirrorDevice;
@@ -266,15 +269,19 @@
         assertTrue(host.until(() -> "80".equals(mirror.value("brightness")), 5000));
     }
 
-    /** The mirror names a new broker URL: the app moves there and keeps the light screen's topics. */
+    /**
+     * The mirror names a new broker URL: the app moves there, keeps the light screen's topics and
+     * sends its own changes there too.
+     */
     @Test
     public void aNewBrokerUrlFromTheMirrorMovesTheAppThere() throws Exception {
         LightController light = open(mirrorPage("moved@example.com"), R.id.light, LightController.class);
         RadioButton auto = (RadioButton) light.findViewById(R.id.auto_brightness);
         AtomicInteger connections = new AtomicInteger();
+        AtomicLong sent = new AtomicLong();
         // Closing the relay server at the end makes its accept throw, which ends the accept
         // thread.
-        try (ServerSocket moved = relay(connections)) {
+        try (ServerSocket moved = relay(connections, sent)) {
             // The new URL points at the relay's port, which forwards to the same broker; a counted
             // connection proves the app moved.
             mirror.publish("publicUrl", "mqtt://localhost:" + moved.getLocalPort());
@@ -283,11 +290,21 @@
             // move.
             mirror.publish("autoBrightness", "1");
             assertTrue(host.until(auto::isChecked, 5000));
+            // The app's own change must leave through the relay too: the tap turns auto
+            // brightness off, and the bytes the app sent there grow with its publish. A publish
+            // over the old connection would reach the mirror without passing the relay.
+            long before = sent.get();
+            tap(light.findViewById(R.id.auto_brightness_container));
+            assertTrue(host.until(() -> "0".equals(mirror.value("autoBrightness")), 5000));
+            assertTrue("sent " + sent.get() + " bytes", sent.get() > before);
         }
     }
 
-    /** The broker at another address: each connection made there is relayed to it. */
-    private static ServerSocket relay(AtomicInteger connections) throws Exception {
+    /**
+     * The broker at another address: each connection made there is relayed to it, and the bytes
+     * the app sends through it are added to sent.
+     */
+    private static ServerSocket relay(AtomicInteger connections, AtomicLong sent) throws Exception {
         // Port 0 lets the system pick a free port; backlog 5, bound to loopback only.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // The broker is already running here, so this only reads its port.
@@ -299,9 +316,9 @@
                     Socket app = server.accept(), to = new Socket("127.0.0.1", port);
                     connections.incrementAndGet();
                     // One pipe per direction; each closes both sockets when its direction ends,
-                    // which also stops the other pipe.
-                    daemon(() -> pipe(app, to));
-                    daemon(() -> pipe(to, app));
+                    // which also stops the other pipe. Only the app's direction is counted.
+                    daemon(() -> pipe(app, to, sent));
+                    daemon(() -> pipe(to, app, null));
                 }
             } catch (IOException closed) {
             }
@@ -309,12 +326,21 @@
         return server;
     }
 
-    private static void pipe(Socket from, Socket to) {
+    /** Copies from one socket to the other, adding the bytes to counted unless it is null. */
+    private static void pipe(Socket from, Socket to, AtomicLong counted) {
         // Try-with-resources on existing variables closes both sockets whether the copy ends
         // normally or fails.
         try (from; to) {
-            // transferTo copies until end of stream, that is until the sender closes.
-            from.getInputStream().transferTo(to.getOutputStream());
+            InputStream in = from.getInputStream();
+            OutputStream out = to.getOutputStream();
+            byte[] buffer = new byte[8192];
+            // Copies until end of stream, that is until the sender closes.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                // Counted before the write, so the count is up before the broker can see the
+                // bytes and the mirror can hold what they carry.
+                if (counted != null) counted.addAndGet(n);
+                out.write(buffer, 0, n);
+            }
         } catch (IOException closed) {
         }
     }
@@ -429,6 +455,30 @@
         assertTrue(host.until(() -> "30".equals(mirror.value("delay")), 5000));
         assertTrue(((RadioButton) sensor.findViewById(R.id.thirty_seconds_radio)).isChecked());
         assertFalse(fiveMinutes.isChecked());
+    }
+
+    /** The mirror names a new broker URL with the sensor screen open: it follows and sends there. */
+    @Test
+    public void aNewBrokerUrlKeepsTheSensorScreenInBothDirections() throws Exception {
+        SensorController sensor = open(mirrorPage("moved-sensor@example.com"), R.id.sensor, SensorController.class);
+        RadioButton fiveMinutes = (RadioButton) sensor.findViewById(R.id.five_minutes_radio);
+        AtomicInteger connections = new AtomicInteger();
+        AtomicLong sent = new AtomicLong();
+        try (ServerSocket moved = relay(connections, sent)) {
+            mirror.publish("publicUrl", "mqtt://localhost:" + moved.getLocalPort());
+            assertTrue(host.until(() -> connections.get() > 0, 5000));
+            // Published only after the move, so the radio can follow it only through the
+            // subscription made again on the new connection.
+            mirror.publish("delay", "300");
+            assertTrue(host.until(fiveMinutes::isChecked, 5000));
+
+            // The screen's choice must go out through the relay as well.
+            long before = sent.get();
+            tap(sensor.findViewById(R.id.thirty_seconds));
+            assertTrue(host.until(() -> "30".equals(mirror.value("delay")), 5000));
+            assertTrue("sent " + sent.get() + " bytes", sent.get() > before);
+            assertFalse(fiveMinutes.isChecked());
+        }
     }
 
     // ---------------------------------------------------------------- 21 nest cams
